Once a NotificationDrawable is on screen, most later changes to it are lost. Setting its alpha or a colour filter has no effect, so it cannot be faded or greyed out. A new tint, or an animation running in one of its images, does not trigger a redraw. Level and visibility changes never reach those images, and the drawable does not report the state it was given.

It should respond to all of these as an ordinary drawable does. Alpha and colour filter must treat the icon, cut-out, balloon and text as one picture. An untouched drawable should look as it does now.

NotificationDrawable is a composite: it owns three Items, base, filterOut and balloon, and hosts treat it as a single Drawable. The composite therefore has two duties after creation. It has to pass on what the host asks of it, and it has to tell the host when one of its items changes. At present it does the first only in part, and the second not at all.

The clearest gap is setAlpha and setColorFilter, which both have empty bodies. A host that calls setAlpha(128) gets no error and no fade. getAlpha is not overridden next to them, so the framework default of 255 is what a caller reads back. With the new code the same call stores 128, requests a redraw, and getAlpha returns 128.

The second gap is quieter. loadItem builds an Item from a rect and a drawable, and nobody becomes that drawable's callback. A framework drawable asks for a redraw through its callback, so a request from an item ends there. setTint delegates to base.drawable, which typically changes its colour and calls invalidateSelf, but that request never reaches the view. The new tint appears only when something else happens to cause a redraw. The text property, by contrast, calls invalidateSelf on the composite itself, so text changes do not have this problem.

Animated items suffer from the same missing link. An AnimationDrawable used as base asks its callback to schedule the next frame. With no callback, scheduleSelf does nothing and the animation stops at the first frame it shows. State lists with fade durations depend on the same scheduling.

For alpha, the obvious approach is to call setAlpha on each item. I reject it because of how the cut-out works. basePaint uses SRC_OUT, so base survives in proportion to how transparent filterOut is. At alpha 128 an opaque filterOut would be only about half opaque, and roughly half of the already faded base would show again inside the gap. The gap would fill in as the icon fades, and the text, which is not an item, would stay at full strength.

Instead I fade the finished picture. draw opens with canvas.save(); when alpha is below 255 or a filter is set, it opens with saveLayer and a paint that carries both values. Everything is then drawn at full strength into that layer, and the composite alpha applies once, when the layer is restored. In the gap base contributes nothing at alpha 255 and still contributes nothing at alpha 128. The colour filter benefits in the same way, because it covers the text and never touches the coverage that filterOut provides.

An offscreen layer has a cost, so I keep the plain save for the default case. With alpha 255 and no filter, draw executes the same canvas.save() as today, and the rendering of an untouched drawable does not change. I pass null as the layer bounds rather than the drawable's own bounds. An item's rect can carry offsets, so a balloon may probably stick out past the composition, and a tight layer would clip it only while fading. The price is a larger layer, and a filter that colours transparent pixels would reach the whole clip.

For redraws I want one private callback object, attached where loadItem creates each Item, so every item is covered whether its drawable is supplied or comes from a style. It forwards to invalidateSelf, scheduleSelf and unscheduleSelf on the composite. Handing the host's callback straight to the items would not work, because a View checks that the drawable making a request is one it owns, and it knows only the composite. Making the class itself implement Drawable.Callback would work too, but it would add three public methods for an internal concern.

Recent platform versions hold a drawable's callback through a weak reference. The callback object must therefore live in a field of the composite; a temporary object created inside loadItem could be collected and the redraws would stop again. The weak reference also means that an item does not keep the composite alive.

Attaching a callback has one consequence for callers. The constructor accepts a ready-made drawable, and from now on the composite takes over that drawable's callback. The action bar builds a NotificationDrawable this way, passing its icon and the badge style. A caller that also shows the same instance elsewhere would lose redraws there, so I document the ownership on the constructor. Container drawables in the platform behave the same way.

Once items can schedule frames, the composite also has to be able to stop them. I forward setVisible to all three, after calling super so that the composite's own flag and return value stay correct. Otherwise an AnimationDrawable inside a hidden composite would keep requesting frames. jumpToCurrentState goes the same way, so that a running state fade can be finished at once when the host asks for it.

Level is a similar omission. If a host calls setLevel(3) today, the framework records 3 on the composite but a level-list base stays at whatever level it had. Overriding onLevelChange passes 3 to each item and returns true if any of them changed. The framework calls that hook only when the level differs, so setting level 0 on a fresh composite still leaves a preset level on base alone.

setState already propagates to the three items, but it never calls super, so getState keeps returning the initial empty set. I add the super call first and keep propagating unconditionally. Moving the body into onStateChange would look tidier, but the framework skips that hook when the set equals the recorded one, and a supplied base might hold a different state. The return value remains the combination of the three item results.

Tests should pin down the behaviour at the edges. With text set and alpha 128, a pixel in the gap must stay fully transparent, and one inside the icon must have about half its usual alpha. A recording callback on the composite should see an invalidation, with the composite as its source, after setTint on an icon that supports tint. It should also see a scheduled frame when an AnimationDrawable base starts, and that frame unscheduled after setVisible(false, false). Finally, setAlpha(255) and a null filter after a fade should give the same picture as a drawable that was never faded, and getState should return the last set passed in.

@@ -35,6 +35,27 @@
   private lateinit var base: Item
   private lateinit var filterOut: Item
   private lateinit var balloon: Item
+
+  /**
+   * Passes redraw and animation requests from the items on to whoever hosts this drawable. The
+   * requests are made in this drawable's name, since the host does not know the items.
+   *
+   * Drawables may hold their callback weakly, so this must stay in a field.
+   */
+  private val itemCallback = object : Drawable.Callback {
+    override fun invalidateDrawable(who: Drawable) {
+      invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+      scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+      unscheduleSelf(what)
+    }
+  }
+
   @Dimension private var compositionWidth = 0
   @Dimension private var compositionHeight = 0
 
@@ -51,6 +72,13 @@
     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
   }
 
+  /** Holds the alpha and colour filter of the whole composition. See [draw]. */
+  private val compositionPaint = Paint()
+
+  /**
+   * Takes ownership of [drawable]: its bounds and its callback are managed from here on, so the
+   * same instance should not be shown anywhere else.
+   */
   constructor(
     context: Context,
     drawable: Drawable,
@@ -152,7 +180,10 @@
     rect.right += rect.left
     rect.bottom += rect.top
     // A supplied baseDrawable wins over the style's drawable. Only base is given one.
-    Item(rect, baseDrawable ?: getCustomDrawable(javaClass.classLoader!!, drawableId, theme))
+    val itemDrawable =
+        baseDrawable ?: getCustomDrawable(javaClass.classLoader!!, drawableId, theme)
+    itemDrawable.callback = itemCallback
+    Item(rect, itemDrawable)
   }
 
   /**
@@ -194,7 +225,14 @@
   override lateinit var applicationContext: Context
 
   override fun draw(canvas: Canvas) {
-    val saved = canvas.save()
+    // Alpha and colour filter apply to the finished picture, not to each item. A translucent
+    // filterOut would cut out only part of base, and the gap would fill in during a fade.
+    // The layer has no bounds, so items that reach outside ours are not clipped.
+    val saved = if (compositionPaint.alpha == 255 && compositionPaint.colorFilter == null) {
+      canvas.save()
+    } else {
+      canvas.saveLayer(null, compositionPaint)
+    }
 
     // Shifts by the bounds origin and scales by bounds size over composition size, e.g. a 48px
     // composition in 96px-wide bounds gives 2. The composition needs a nonzero width and height,
@@ -246,11 +284,23 @@
     canvas.restoreToCount(saved)
   }
 
+  /** Fades the composition as a whole, including the text. */
   override fun setAlpha(alpha: Int) {
-  }
-
+    if (alpha != compositionPaint.alpha) {
+      compositionPaint.alpha = alpha
+      invalidateSelf()
+    }
+  }
+
+  override fun getAlpha(): Int = compositionPaint.alpha
+
+  /** Filters the composition as a whole, including the text. Unlike a tint, which is for base. */
   override fun setColorFilter(colorFilter: ColorFilter?) {
-  }
+    compositionPaint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? = compositionPaint.colorFilter
 
   @Suppress("OVERRIDE_DEPRECATION") override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -258,7 +308,8 @@
   override fun getIntrinsicHeight(): Int = compositionHeight
 
   /**
-   * Only base is tinted. filterOut and balloon keep their own colours.
+   * Only base is tinted. filterOut and balloon keep their own colours. When the tint changes its
+   * look, base asks for the redraw itself, by way of [itemCallback].
    */
   override fun setTint(tintColor: Int) = base.drawable.setTint(tintColor)
   override fun setTintList(tint: ColorStateList?) = base.drawable.setTintList(tint)
@@ -274,9 +325,40 @@
    * short-circuit and skip the rest.
    */
   override fun setState(stateSet: IntArray): Boolean {
+    // Records the state for getState. The result is ignored, since only the items can tell
+    // whether anything looks different.
+    super.setState(stateSet)
     val basePropagated = base.drawable.setState(stateSet)
     val filterOutPropagated = filterOut.drawable.setState(stateSet)
     val balloonPropagated = balloon.drawable.setState(stateSet)
     return basePropagated || filterOutPropagated || balloonPropagated
   }
+
+  /** Ends any running state transitions of the items at once. */
+  override fun jumpToCurrentState() {
+    super.jumpToCurrentState()
+    base.drawable.jumpToCurrentState()
+    filterOut.drawable.jumpToCurrentState()
+    balloon.drawable.jumpToCurrentState()
+  }
+
+  /** As in [setState], each call is made separately so all three drawables get the level. */
+  override fun onLevelChange(level: Int): Boolean {
+    val baseChanged = base.drawable.setLevel(level)
+    val filterOutChanged = filterOut.drawable.setLevel(level)
+    val balloonChanged = balloon.drawable.setLevel(level)
+    return baseChanged || filterOutChanged || balloonChanged
+  }
+
+  /**
+   * Animated items schedule their frames through this drawable, so they have to know when it is
+   * hidden in order to stop.
+   */
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    val changed = super.setVisible(visible, restart)
+    base.drawable.setVisible(visible, restart)
+    filterOut.drawable.setVisible(visible, restart)
+    balloon.drawable.setVisible(visible, restart)
+    return changed
+  }
 }
